There is no way to duplicate a token. Making a variant of a finished token, with the same outline, notches, name and drawing but one detail changed, means starting again from an empty canvas or from the SVG file. Each token should get a button next to its "-" button that inserts a full copy right after the original in the grid. The copy should carry everything that saving and reopening a workspace would restore. Reading a workspace that fails partway should also leave the grid's bookkeeping consistent.

Each token in the builder is spread over three parallel lists: `tokenCanvases`, `panels` and `minusButtons`. Entry i of each belongs to the same token. The "-" listener relies on this. It looks up the clicked button's index in `minusButtons` and removes that index from all three lists.

The code that creates a token and registers it in these lists is written out four times. The "Open SVG files" loop, the "+" button, `openWorkspace` and `main` each build the bordered panel, construct a `TokenCanvas` on it, create the "-" button in a flow panel at the south edge, and append to the three lists. The copies differ only in whether they load an SVG file, read from a reader, or do neither, and in whether they reach the fields through `tb.` in the static `main`.

The missing feature is duplication. To add a "copy" button beside "-", I would have to put it in all four places, or one entry point would produce tokens without it. That duplication is the real obstacle. So I first pull the shared part into two instance methods and make all four paths use them.

The first method, `createTokenPanel`, only builds the bordered `BorderLayout` panel. The canvas constructor needs that panel, so panel creation has to come before the canvas exists. The second, `insertToken(position, panel, canvas)`, puts the canvas in its panel, adds the "-" and "copy" buttons, and inserts the token at a given position in all three lists at once.

Inserting at a position, rather than always appending, is what duplication needs. The copy should sit directly after its original, not at the end of the grid. Appending callers pass `tokenCanvases.size()`.

Moving the list insertion into one place also fixes an ordering problem the four copies share. Today `panels.add(panelTokenCanvas)` runs before the canvas is loaded, while `tokenCanvases.add(canvas)` and `minusButtons.add(minus)` run after. In `openWorkspace`, `canvas.loadSavedCanvas(br)` can throw an IOException partway through the file.

Take a workspace whose first line says 3 where the second canvas's lines are broken. Today the first token is fully registered. The second token's panel is already in `panels` when the read fails. The lists end up with sizes 2, 1 and 1, and the "-" index logic no longer lines up. The comment above the clearing code promises the lists keep "only the canvases read so far", which is not quite true for `panels`.

With `insertToken` called only after `loadSavedCanvas` returns, the same file leaves 1, 1 and 1. The grid is still not re-laid out on failure, because `relayoutCanvasGrid` stays inside the try after the loop. I reword that comment so it states the alignment explicitly. The same reasoning applies to `loadSVGFile` in the two SVG paths, which now also finishes before the token joins the lists.

For the copy itself I considered cloning shapes field by field from the original canvas. That would tie this class to the internals of `TokenCanvas`, and every new canvas field would be a chance for the copy to silently miss something. The class already has a complete round trip: `saveCanvas(PrintWriter)` writes one canvas, and `loadSavedCanvas(BufferedReader)` reads the same lines back. The comment in the save listener already insists the two must stay symmetric.

So `duplicateToken` saves the original into a `StringWriter`, builds a new panel and canvas, and loads from a `BufferedReader` over a `StringReader` of that text. By construction the copy carries exactly what a saved and reopened workspace would restore, with no new serialization code. That is the behaviour the task asks for. It needs the two new imports, `StringReader` and `StringWriter`.

Error handling follows the file's style. The save listener calls `saveCanvas` inside a try that catches only FileNotFoundException, so `saveCanvas` declares no other checked exception. `openWorkspace` catches IOException around `loadSavedCanvas`, so that is the most it can throw. I wrap the load in a try-with-resources on the reader, whose `close` declares IOException, so the catch clause compiles either way. On failure I print the stack trace and return before inserting anything. A failed copy therefore never half-registers a token, and the grid is left as it was.

`duplicateToken` looks up the original with `tokenCanvases.indexOf(original)` and returns early if it is not found. That can happen if the original was removed between creating the listener and clicking. Otherwise it inserts at index + 1 and calls `relayoutCanvasGrid` with the current `GRID_WIDTH`.

As an example, take tokens A, B and C in a two-column grid. Today there are three panels in 2 rows (3/2 = 1, plus one for the remainder). Clicking "copy" under B gives `tokenCanvases` [A, B, B', C], with `panels` and `minusButtons` in the same order. With four panels the grid has exactly 2 rows, and B' appears in the first cell of the second row, right after B.

Pressing "-" under B' afterwards works unchanged. The shared `actionListenerMinusButton` finds B''s button at index 2 in `minusButtons`, because `insertToken` put it there alongside the panel and canvas.

The "copy" listener captures its canvas directly instead of searching a parallel button list. Since the buttons are created inside `insertToken`, a token gets "copy" whether it came from "+", from "Open SVG files", from a workspace, from the command-line directory, or from another copy.

A few things stay as they are. The "-" listener and its index logic are untouched. Saved workspaces keep their format, because duplication only reuses the existing writer and reader in memory. The export ignores the buttons entirely. Appending order for the four entry points is also unchanged, since they all insert at the current size.

The only visible differences are the new button under each canvas, the inserted copy, and consistent list sizes after a failed read. Existing checks that `minusButtons` has one entry per token, and that `panels` maps to `tokenCanvases` by index, still hold. There is still exactly one "-" per token, and the panel border setup is the same.

A test should copy the middle of three tokens and check three things. All three lists should have size 4. The copy should be at index 2 with its panel at the same index. Saving both the original and the copy should produce identical text. The test should then remove the copy with its "-" button and check the lists return to the original three.

A second test should open a workspace whose count exceeds the canvases actually present. It should then check that `panels`, `tokenCanvases` and `minusButtons` all have the same size.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,7 +57,8 @@
 	protected ArrayList<JPanel> panels = new ArrayList<JPanel>();
 	/**
 	 * minusButtons, panels and tokenCanvases are parallel lists: entry i of each belongs to the
-	 * same token, so every add and remove must touch all three in the same order.
+	 * same token, so every add and remove must touch all three in the same order. Tokens are
+	 * only added through insertToken, which inserts into the three lists at the same position.
 	 */
 	protected ArrayList<JButton> minusButtons = new ArrayList<JButton>();
 	
@@ -133,28 +136,12 @@
 					File[] selectedFiles = chooser.getSelectedFiles();
 					for (int i = 0; i<selectedFiles.length; i++) {
 						// create the panel that will contain the token canvas and some buttons
-						JPanel panelTokenCanvas = new JPanel();
-						panelTokenCanvas.setLayout(new BorderLayout());
-						panels.add(panelTokenCanvas);
-						panelTokenCanvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+						JPanel panelTokenCanvas = createTokenPanel();
 	
 						// create the token canvas
 						TokenCanvas canvas = new TokenCanvas(TokenBuilder.this, panelTokenCanvas, 400, 300);
 						canvas.loadSVGFile(selectedFiles[i]);
-						tokenCanvases.add(canvas);
-						panelTokenCanvas.add(canvas);
-						
-						JButton minus = new JButton("-");
-						customized(minus);
-						
-						// the minus button goes below it.
-						JPanel flowPanel = new JPanel(new FlowLayout());
-						flowPanel.add(minus);
-						panelTokenCanvas.add(flowPanel, BorderLayout.SOUTH);
-						
-						// minus button deletes the token canvas.
-						minusButtons.add(minus);
-						minus.addActionListener(actionListenerMinusButton);						
+						insertToken(tokenCanvases.size(), panelTokenCanvas, canvas);
 
 					}
 					
@@ -190,27 +177,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// create the panel that will contain the token canvas and some buttons
-				JPanel panelTokenCanvas = new JPanel();
-				panelTokenCanvas.setLayout(new BorderLayout());
-				panels.add(panelTokenCanvas);
-				panelTokenCanvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+				JPanel panelTokenCanvas = createTokenPanel();
 				
 				// create the token canvas.
 				TokenCanvas canvas = new TokenCanvas(TokenBuilder.this, panelTokenCanvas, 400, 300);
-				tokenCanvases.add(canvas);
-				panelTokenCanvas.add(canvas);
-				
-				JButton minus = new JButton("-");
-				customized(minus);
-
-				// the minus button goes below it.
-				JPanel flowPanel = new JPanel(new FlowLayout());
-				flowPanel.add(minus);
-				panelTokenCanvas.add(flowPanel, BorderLayout.SOUTH);
-				
-				// minus button deletes the token canvas.
-				minusButtons.add(minus);
-				minus.addActionListener(actionListenerMinusButton);
+				insertToken(tokenCanvases.size(), panelTokenCanvas, canvas);
 
 				relayoutCanvasGrid(panels, canvasPane, frame, TokenBuilder.GRID_WIDTH);
 			}
@@ -308,8 +279,8 @@
 	 */
 	public void openWorkspace(File file) {
 		
-		// The lists are emptied before reading, so if reading fails partway they keep only the
-		// canvases read so far, and the grid is not re-laid out.
+		// The lists are emptied before reading, so if reading fails partway all three keep only
+		// the tokens read completely so far, still aligned, and the grid is not re-laid out.
 		minusButtons.clear();
 		tokenCanvases.clear();
 		panels.clear();
@@ -321,29 +292,14 @@
 			int tokenCanvasCount = Integer.parseInt(line);
 			for (int i = 0; i<tokenCanvasCount; i++) {
 			
-				JPanel panelTokenCanvas = new JPanel();
-				panelTokenCanvas.setLayout(new BorderLayout());
-				panels.add(panelTokenCanvas);
-				panelTokenCanvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+				JPanel panelTokenCanvas = createTokenPanel();
 
 				TokenCanvas canvas = new TokenCanvas(TokenBuilder.this, panelTokenCanvas, 400, 300);
 				// Each canvas consumes its own lines from the shared reader, leaving it positioned
 				// at the next canvas.
 				canvas.loadSavedCanvas(br);
-				tokenCanvases.add(canvas);
-				panelTokenCanvas.add(canvas);
-
-				JButton minus = new JButton("-");
-				customized(minus);
-
-				// the minus button goes below it.
-				JPanel flowPanel = new JPanel(new FlowLayout());
-				flowPanel.add(minus);
-				panelTokenCanvas.add(flowPanel, BorderLayout.SOUTH);
-
-				// minus button deletes the token canvas.
-				minusButtons.add(minus);
-				minus.addActionListener(actionListenerMinusButton);
+				// The token joins the lists only once it has been read completely.
+				insertToken(tokenCanvases.size(), panelTokenCanvas, canvas);
 			}
 
 			relayoutCanvasGrid(panels, canvasPane, frame, TokenBuilder.GRID_WIDTH);
@@ -354,6 +310,78 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Creates the bordered panel that holds one token canvas and its buttons. The canvas is
+	 * created by the caller, because its constructor needs this panel.
+	 */
+	protected JPanel createTokenPanel() {
+		JPanel panelTokenCanvas = new JPanel();
+		panelTokenCanvas.setLayout(new BorderLayout());
+		panelTokenCanvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+		return panelTokenCanvas;
+	}
+	
+	/**
+	 * Puts canvas into its panel, adds the "-" and "copy" buttons below it, and inserts the
+	 * token at position in the three parallel lists. The grid is not re-laid out here.
+	 */
+	protected void insertToken(int position, JPanel panelTokenCanvas, final TokenCanvas canvas) {
+		panelTokenCanvas.add(canvas);
+		
+		JButton minus = new JButton("-");
+		customized(minus);
+		// minus button deletes the token canvas.
+		minus.addActionListener(actionListenerMinusButton);
+		
+		JButton copy = new JButton("copy");
+		customized(copy);
+		// copy button inserts a duplicate of this token canvas right after it.
+		copy.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateToken(canvas);
+			}
+		});
+		
+		// the buttons go below the canvas.
+		JPanel flowPanel = new JPanel(new FlowLayout());
+		flowPanel.add(minus);
+		flowPanel.add(copy);
+		panelTokenCanvas.add(flowPanel, BorderLayout.SOUTH);
+		
+		minusButtons.add(position, minus);
+		panels.add(position, panelTokenCanvas);
+		tokenCanvases.add(position, canvas);
+	}
+	
+	/**
+	 * Inserts a copy of original right after it. The copy is rebuilt from the same lines that
+	 * "Save workspace" writes for original, so it carries everything a saved workspace restores.
+	 */
+	public void duplicateToken(TokenCanvas original) {
+		int index = tokenCanvases.indexOf(original);
+		if (index < 0) return;
+		
+		StringWriter buffer = new StringWriter();
+		PrintWriter pw = new PrintWriter(buffer);
+		original.saveCanvas(pw);
+		pw.close();
+		
+		JPanel panelTokenCanvas = createTokenPanel();
+		TokenCanvas copy = new TokenCanvas(this, panelTokenCanvas, 400, 300);
+		try (BufferedReader br = new BufferedReader(new StringReader(buffer.toString()))) {
+			copy.loadSavedCanvas(br);
+		} catch (IOException e) {
+			// a copy that cannot be read back is not inserted at all
+			e.printStackTrace();
+			return;
+		}
+		
+		insertToken(index + 1, panelTokenCanvas, copy);
+		relayoutCanvasGrid(panels, canvasPane, frame, TokenBuilder.GRID_WIDTH);
 	}
 	
 	/**
@@ -611,28 +639,12 @@
 					// Only names ending in ".svg" are loaded; the match is case-sensitive.
 					if (!selectedFiles[i].getName().endsWith(".svg")) continue;
 					// create the panel that will contain the token canvas and some buttons
-					JPanel panelTokenCanvas = new JPanel();
-					panelTokenCanvas.setLayout(new BorderLayout());
-					tb.panels.add(panelTokenCanvas);
-					panelTokenCanvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+					JPanel panelTokenCanvas = tb.createTokenPanel();
 
 					// create the token canvas
 					TokenCanvas canvas = new TokenCanvas(tb, panelTokenCanvas, 400, 300);
 					canvas.loadSVGFile(selectedFiles[i]);
-					tb.tokenCanvases.add(canvas);
-					panelTokenCanvas.add(canvas);
-
-					JButton minus = new JButton("-");
-					customized(minus);
-
-					// the minus button goes below it.
-					JPanel flowPanel = new JPanel(new FlowLayout());
-					flowPanel.add(minus);
-					panelTokenCanvas.add(flowPanel, BorderLayout.SOUTH);
-
-					// minus button deletes the token canvas.
-					tb.minusButtons.add(minus);
-					minus.addActionListener(tb.actionListenerMinusButton);						
+					tb.insertToken(tb.tokenCanvases.size(), panelTokenCanvas, canvas);
 
 				}
 
